The two tree walks that drive the text play, the one that looks up a view by name for a tap and the one that prints the screen, each step through a view's children the same clumsy way. They loop on an index and cast the view to ViewGroup twice on every pass. That hides a simple "for each child" under casts, and both copies have to be kept in step by hand. I want the child walk written once, as plain iteration over the views a view holds. Lookup order, the printed screen and every result must stay exactly as they are.

Today `find` and `print` both end with the same shape. If the view is a ViewGroup, an indexed loop runs from 0 to `((ViewGroup) view).getChildCount()` and reaches each child through `((ViewGroup) view).getChildAt(i)`. `find` recurses and returns the first non-null result. `print` recurses and prints. The cast appears twice per loop, and the index is only there to reach the child. The same four lines of casting bookkeeping sit in two methods that otherwise do quite different things. Anyone reading them has to check twice that the bounds and the cast match.

The cause is that ViewGroup offers no Iterable over its children. The file works around that inline, in each place that needs the children. The clearer idiom is to answer "what does this view hold" in one small static method, `children(View)`. It returns the children in index order as a `List<View>`, or an empty list for a view that is not a ViewGroup. Both walks then become an enhanced for loop over that list. The `instanceof ViewGroup` guard also moves into the helper, so the callers no longer branch on the type at all.

I considered other forms the code suggests. One is a local `ViewGroup group = (ViewGroup) view;` in each method. That removes the double cast but keeps two index loops and two guards. Another is a pattern-matching `instanceof`. That depends on a language level the test sources may not be compiled at, and it still leaves the index loop. A Stream over `IntStream.range` would read worse than what is there, and `find` needs an early return, which streams make awkward. A plain list built once keeps `find`'s early return and `print`'s simple recursion exactly as they are.

Behaviour has to stay identical, because callers rely on it. `play` resolves every typed name through `find`. `show` prints each screen through `print`, and the main-activity and battle tests probably exercise the same helpers through `Play.open`. The list is filled in ascending index order, so the depth-first, first-match-wins order of `find` does not change. `print` still checks visibility before it reaches the children, so invisible subtrees are skipped as before. The list is a snapshot rather than a live view. Neither walk adds or removes views while it runs, so that makes no difference.

Take as an example a content view that holds one LinearLayout with two buttons, `start` and then `record`, and the name "record". Today `find` checks the content view, casts it, takes child 0 (the LinearLayout), casts that, checks `start`, then `record`, and returns it. With the helper, the content view's list is [LinearLayout] and the LinearLayout's list is [start, record]. The same views are visited in the same order and the same view is returned. For an ImageView leaf, the present code skips the loop because `instanceof ViewGroup` is false. The new code gets an empty list and the loop body never runs. It returns null from `find` and prints nothing further from `print`, as now.

Only small things change beyond the two loops. The helper needs `java.util.List`, `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.time.Duration` import. It takes a `View` rather than a `ViewGroup`, which is what lets the callers drop their guard. I size the ArrayList from `getChildCount()`, since the count is known in advance. `Collections.emptyList()` avoids allocating for the many leaves a screen has. No comment in the file describes the loop mechanics, so none becomes false. I give the helper a one-line comment in the file's own style.

Names other code relies on stay put. `find`, `print`, `idName`, `idle`, `open`, `host` and `launcher` keep their signatures. The new method is static and package-private like its neighbours. Nothing in the output format moves: the "== name ==" headers, the quoted texts, the bracketed picture names and the "nothing here is called" message all stay as they are.

A test for this should build a small nested layout, a ViewGroup inside a ViewGroup with an id-less button text at the deepest level. It should pin down that `find` returns the first match in depth-first order when two views share a name. It should also check that `print` lists the views in the same order as before. A leaf passed straight to `find` that does not match should still give null.

@@ -19,6 +19,9 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -162,15 +165,26 @@
                 && name.equals(((TextView) view).getText().toString().replace("\n", " ")))) {
             return view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), name);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(view)) {
+            View found = find(child, name);
+            if (found != null) {
+                return found;
             }
         }
         return null;
+    }
+
+    /** The views that a view holds, in order: none unless it is a ViewGroup. */
+    static List<View> children(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return Collections.emptyList();
+        }
+        ViewGroup group = (ViewGroup) view;
+        List<View> children = new ArrayList<>(group.getChildCount());
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
     }
 
     static String idName(View view) {
@@ -205,10 +219,8 @@
         if (name != null ? !shows.isEmpty() || view.isClickable() : view.isClickable() && view instanceof TextView) {
             System.out.println((name == null ? "" : name + " ") + shows);
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
-            }
+        for (View child : children(view)) {
+            print(child);
         }
     }
 }
